Each engineering parameter set saves its parent AT row whenever its owner is saved. The only thing controlling this is a private autoSave flag that nothing can change. A screen that wants to save engineering parameters only on its own action cannot switch this off, neither for one owner nor for sets created later. Callers should be able to turn automatic saving off or on per set and choose the default for new sets. When saving is manual, they should also be able to ask whether saving would send anything. Today's behaviour must stay the default.

Every set registers itself as a keyed status listener on its owner. When the owner fires a save event, objectSaved checks the private autoSave field and, if it is true, calls save(). That field is initialised to true, and nothing in the class assigns to it again. The field comment says "when true", which suggests the flag was meant to be switchable, but no caller can reach it. As things stand, every owner save also writes the parent row, and no code path avoids that.

This matters because save() is already public. A control that collects edits and wants to commit them on an explicit action could call save() itself. It cannot stop the implicit save that rides along with the owner's save event. Sets are cached in the static map keyed by owner, and several places fetch the same set through getEngineeringParameterSet. So whatever a caller decides about saving applies to the one shared instance for that owner.

I want two levels of control. The first is per set: setAutoSave and isAutoSave on the instance, so a caller holding a set can switch it. The second is a default for sets not yet created: a static defaultAutoSave with setDefaultAutoSave and isDefaultAutoSave. This covers a caller that wants the manual mode before any set for an owner exists. The instance field takes its starting value from that static in its initializer, `autoSave = defaultAutoSave`. Static fields are initialised before any instance, so the first set still sees true.

An alternative the code suggests is a constructor argument or an overload of getEngineeringParameterSet that takes the flag. I rule that out. The set is cached per owner, so the flag would only matter on the very first request, and a later caller passing a different value would be silently ignored. A setter on the live instance avoids that trap.

With auto-save off, a caller needs to know whether a manual save() would do anything. save() first copies toString(owner) into the row name and owner.getName() into PAR_COLUMN_NAME when they differ. It then sends the row only if patRow.isChanged() or patRow.isNew(). A query method, needsSave, should mirror that decision without touching the row. It returns true when the row is changed or new, or when either of the two comparisons that save() would act on fails. I reuse the private equal helper and the private toString(AccessResource), exactly as save() does, so the two cannot drift in how they compare. The row calls sit in a method that already declares AlleviaException in save(), so needsSave declares it too. I do not refactor save() itself. Its order of checks and its exceptions stay as they are.

Here is an example. An owner named "L1" has its set created, and the parent row's PAR_COLUMN_NAME holds "L1". A caller sets autoSave to false, and the owner is then renamed to "L2" and saved. Today objectSaved would call save(), which would write "L2" into the column and toString(owner) into the row name and send the row. With the new lines, objectSaved skips save() entirely. needsSave now returns true, because equal("L2", "L1") is false, even if the row itself reports no change. After the caller calls save(), both fields match again and needsSave returns false, assuming the server response clears isChanged. That still has to be checked against the row implementation.

A second example covers the default. setDefaultAutoSave(false) is called before an owner's set exists. The next getEngineeringParameterSet for that owner constructs a set whose autoSave is false. A set created earlier for another owner keeps true until its own setAutoSave is called. The default therefore never reaches back into the map.

Nothing else in the class needs to change. The objectSaved comment still holds that a failed save is only logged, and I add that the whole call is skipped when the flag is off. The class header says an owner save saves the parent row "when autoSave is on". That stays true, but I extend it to say where the flag's value comes from. The field comment on autoSave gets the same note.

Existing callers are unaffected. The default stays true and no existing signature changes. getEngineeringParameters, createEngineeringParameter, deleteEngineeringParameter and setCallback keep their behaviour. propertyChange still forwards every change to the owner's parameter whether or not auto-save is on, so the owner still marks itself dirty. Only the row save on the owner's save event is affected.

A test should check three things. A new set reports isAutoSave true when the default was never touched. After setAutoSave(false), an owner save event leaves a modified parent row unsaved. After setDefaultAutoSave(false), only sets created afterwards start with false. It should also check that needsSave is true after the owner is renamed and false immediately after a successful save(). Finally, needsSave should leave the row's name and PAR_COLUMN_NAME unchanged.

@@ -6,6 +6,8 @@
  * flow from a row to its wrapper and then to propertyChange here, which passes them to the owner's
  * parameter and any callback. An owner save event saves the parent row when autoSave is on, an
  * owner refresh refreshes it, and refresh events on the parent row rebuild the list by row name.
+ * autoSave starts from a static default that applies to sets created later, and each set can
+ * switch it on or off; with it off, the caller saves through save().
  */
 package com.talvaria.af.parameter;
 
@@ -42,13 +44,19 @@
          */
         static Hashtable map = new Hashtable();
         /**
+         * The autoSave value each newly created set starts with. Sets already in the map keep
+         * their own value when it changes.
+         */
+        private static boolean defaultAutoSave = true;
+        /**
          * Optional; when present, it is told about the owner after each forwarded change.
          */
         IEngineeringParameterCallback callback = null;
         /**
-         * When true, each save event from the owner also saves the parent row.
-         */
-        private boolean autoSave = true;
+         * When true, each save event from the owner also saves the parent row. Starts from
+         * defaultAutoSave and can be changed per set with setAutoSave.
+         */
+        private boolean autoSave = defaultAutoSave;
         private ATDefinition childATDef = null;
         /**
          * Wrappers for the parent row's dependent rows, rebuilt by syncEngineeringParameterVector
@@ -77,6 +85,18 @@
                 }
 
                 return result;
+        }
+
+        /**
+         * Sets the autoSave value that sets created from now on start with. Sets that already
+         * exist, and so any owner already requested, are not affected.
+         */
+        public static void setDefaultAutoSave(boolean value){
+                defaultAutoSave = value;
+        }
+
+        public static boolean isDefaultAutoSave(){
+                return defaultAutoSave;
         }
 
         /**
@@ -168,6 +188,28 @@
 
         protected ParentATRow getParentATRow(){
                 return patRow;
+        }
+
+        /**
+         * Turns saving of the parent row on the owner's save events on or off for this set only.
+         * With it off, the caller saves through save() when it chooses.
+         */
+        public void setAutoSave(boolean value){
+                autoSave = value;
+        }
+
+        public boolean isAutoSave(){
+                return autoSave;
+        }
+
+        /**
+         * Tells whether save() would send the parent row: it is new or changed, or its name or
+         * PAR_COLUMN_NAME no longer match the owner. Nothing is modified.
+         */
+        public boolean needsSave() throws AlleviaException {
+                return patRow.isChanged() || patRow.isNew()
+                        || equal(toString(owner), patRow.getName()) == false
+                        || equal(owner.getName(), patRow.getValue(PAR_COLUMN_NAME)) == false;
         }
 
         /**
@@ -268,7 +310,8 @@
 
         @Override
 		public void objectSaved(KeyedStatusEvent event){
-                // A failed save is only logged, so handling of the owner's save event goes on.
+                // Nothing is saved when autoSave is off for this set. A failed save is only
+                // logged, so handling of the owner's save event goes on.
                 if(autoSave == true){
                         try {
                                 save();
